The game short-video tab can only show one hard-coded channel, so showing the same feed for another channel means copying the whole class again. The fragment should accept a channel id from whoever creates it. It should keep showing the game channel when none is given, and the choice should survive the fragment being recreated by the system.

Today initView builds a Channel, calls channel.setId("24451") and hands it to YLFeedFragment.newInstance. The literal is the only thing that makes this class the game tab. The header says the class is set up like the comic feed and differs only in that id. The other parts of the setup are the status-bar padding, the player style, the child fragment swap, the ad listener and the offline handling. All of them are the same for any channel. So the natural axis to open up is the channel id, and the fragment currently gives callers no way to pass one.

I choose standard fragment arguments over a public setter or constructor parameter. The system re-instantiates fragments through the no-argument constructor after process death and restores the arguments Bundle, but not plain fields. A field set by a setter would be lost there, and the feed would quietly fall back to a different channel. A static factory that writes the id into the arguments is the usual pattern. It also mirrors how YLFeedFragment itself is built from a channel. I keep the plain constructor working, because MainActivityV2 creates the tab with new YLVideoGameFragment(). A test also expects the child fragment's channel id to be "24451" for that case. With no arguments the fragment therefore has to resolve to the existing id, which I lift into a public default constant so the value still appears exactly once.

A small private helper resolves the id. It reads getArguments(), which is null for the plain constructor, then takes the string under the argument key. If the result is null or empty, it returns the default. Treating an empty string as absent avoids asking the SDK for a channel with a blank id, which probably yields an empty or failing feed. initView then calls channel.setId with the helper's result. Nothing else in initView, initData, refreshData, onHiddenChanged or onDestroy depends on the channel. The ad listener registration and unregistration stay as they are. The header comment has to change, since it now calls the channel "fixed". It should say the id defaults to the game channel and can be overridden through the arguments.

For example, new YLVideoGameFragment() gives a channel id of "24451" today. After the change it has no arguments, so the helper returns DEFAULT_CHANNEL_ID, which is still "24451". YLVideoGameFragment.newInstance("30000") cannot be written today. After the change it stores "30000" under ARG_CHANNEL_ID, and the child feed is created for channel "30000". newInstance("") and newInstance(null) both fall back to "24451".

A test should host a fragment from newInstance with a non-default id and assert that fragment.getChannel().getId() equals that id. It should also check that the empty-string case still yields "24451". The existing assertion on the plain constructor must keep passing unchanged. The argument key is only a Bundle key inside the app and is not stored elsewhere, so naming it freely is safe.

@@ -1,12 +1,14 @@
 /*
- * Hosts a short-video feed for one fixed channel inside this fragment's content container, padded
+ * Hosts a short-video feed for one channel inside this fragment's content container, padded
  * below the status bar. It is set up the same way as the comic feed, differing only in the channel
- * id. initView sets the player style, swaps in the child feed fragment and registers an ad
+ * id, which is the game channel unless the arguments name another (see newInstance).
+ * initView sets the player style, swaps in the child feed fragment and registers an ad
  * listener on the SDK's singleton config; onDestroy removes it. Hide/show changes and refreshes go
  * to the child, and an error view is shown while offline.
  */
 package com.obbedor.fun.business.haotu;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,28 @@
 
     public final static String TAG = YLVideoGameFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the channel shown in the feed; without it the game channel is used.
+     */
+    public final static String ARG_CHANNEL_ID = "channel_id";
+
+    public final static String DEFAULT_CHANNEL_ID = "24451";
+
+    public static YLVideoGameFragment newInstance(String channelId) {
+        YLVideoGameFragment gameFragment = new YLVideoGameFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        gameFragment.setArguments(args);
+        return gameFragment;
+    }
+
+    private String getChannelId() {
+        Bundle args = getArguments();
+        String channelId = args != null ? args.getString(ARG_CHANNEL_ID) : null;
+        // Arguments survive recreation, so the chosen channel is kept; blank ids fall back.
+        return channelId == null || channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
+    }
+
     public FrameLayout rootLayout;
 
     public YLFeedFragment fragment;
@@ -49,7 +73,7 @@
         FeedConfig.getInstance().setPlayerStyle(1);
         YLUIConfig.getInstance().feedPlayStyle(1);
         Channel channel = new Channel();
-        channel.setId("24451");
+        channel.setId(getChannelId());
         fragment = YLFeedFragment.newInstance(channel);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // replace on the child manager keeps exactly one feed fragment in the container, owned by
